The best-sellers section-shown event always reports every product in the list, even when the carousel displays only the first few. Let callers optionally limit how many leading products are reported, so analytics can match what shoppers see. Calls without a limit must report the full list as today.

Today trackCustomSectionShown hands its whole items list to getItemsIds, which maps every product to its id and joins the ids with commas. The section products value therefore grows with the list, and a caller has no way to say that only the leading products are on display. Its only recourse is to slice the list before the call, which puts a tracking concern into the calling code.

I add a nullable maxItems as the last parameter of trackCustomSectionShown, with null as its default, and pass it on to getItemsIds. BestSellerCarouselViewModel already calls this method, and because the new parameter is last and optional, that call still compiles and reports every product. I prefer null to a fixed default number, because any built-in cap would silently change what is reported today. The cut belongs in getItemsIds, since that function already decides what the joined string contains. It happens before the ids are mapped, so the order is preserved and the leading products are the ones kept.

Take products with ids 12, 7 and 30. The present code always gives "12,7,30". With the new lines, leaving maxItems out still gives "12,7,30", while a maxItems of 2 gives "12,7". A maxItems of 5 also gives "12,7,30", because take returns the whole list when it is shorter than the limit. A limit of 0 gives the empty string, just as an empty list does. Since take throws IllegalArgumentException for a negative count, I raise negative limits to 0: a wrong limit should not make a tracking call crash the screen.

The comments on both functions need to describe the limit. A test should pin down the omitted limit, a limit below the list size, one above it, and a negative one, checking the section products value each time. Whether the view model should start passing a limit depends on how many products its carousel really displays, and that still has to be checked.

@@ -17,24 +17,34 @@
 
     /**
      * Joins product ids with commas and no spaces, so ids 12 and 7 give "12,7"; a null list and an
-     * empty list both give the empty string.
+     * empty list both give the empty string. A non-null maxItems keeps only the ids of the first
+     * maxItems products; a negative value counts as 0.
      */
-    private fun getItemsIds(items: List<MenuProduct>?): String {
+    private fun getItemsIds(items: List<MenuProduct>?, maxItems: Int?): String {
         if (items == null) return String.empty()
 
-        return items.map { it.id }.joinToString(separator = ",")
+        val trackedItems = if (maxItems == null) items else items.take(maxItems.coerceAtLeast(0))
+        return trackedItems.map { it.id }.joinToString(separator = ",")
     }
 
     /**
-     * The currentCode argument is stored as the event's currency code.
+     * The currentCode argument is stored as the event's currency code. The optional maxItems limits
+     * the reported products to the first ones of the list; null reports all of them.
      */
-    public fun trackCustomSectionShown(shopId: String, businessType: String, currentCode: String, shopName: String, items: List<MenuProduct>) {
+    public fun trackCustomSectionShown(
+        shopId: String,
+        businessType: String,
+        currentCode: String,
+        shopName: String,
+        items: List<MenuProduct>,
+        maxItems: Int? = null
+    ) {
         val data = BestSellerCarouselTrackingModel.Builder()
             .withShopId(shopId)
             .withBusinessType(businessType)
             .withCurrencyCode(currentCode)
             .withShopName(shopName)
-            .withSectionProducts(getItemsIds(items))
+            .withSectionProducts(getItemsIds(items, maxItems))
             .withSectionTitle(BEST_SELLERS_VALUE)
             .build()
 
